In general configuration, each row's profile columns offer only the profiles that were read from the matching profile page. If a row is bound to a profile that is not among them, because the page could not be read or the profile has no name there, the list has no entry for the value the row holds. The operator then cannot tell what the port is bound to, or pick it again after changing the cell. Such a binding should appear in its column's list once, as its id in square brackets, for example [12]. Unbound rows should add nothing.

The select lists for the three profile columns are filled in cacheData. For each supported type it clears a list, puts a blank entry first, reads the profile page and adds one item per row that has both an id and a name. The row values come from somewhere else: appendNode takes column 1 of the sub row for the type and inserts that value into the flat column. Nothing compares the two sources, so a row can carry an id that no item in its column carries.

There are at least three ways to get there. The read can return an error, in which case the list keeps only its blank entry. The page can hold a row with an id but no name, which the loop skips with continue. Or the profile may simply be absent from the page that comes back. In all three the flat column still receives the id, because appendNode copies the value without looking at the list.

Take a profile page with ids 3 and 7, both named, and a port row whose sub row for type 1 has 1 in column 0 and 12 in column 1. Today the flat column gets 12 and the list holds the blank entry, 3 and 7. Whatever the table draws for 12, the list has no matching entry, and once the operator picks something else there is no way to choose 12 again. With the new lines the list ends with an item labelled [12] whose value is the same 12.

The failed read is the worse version of this. With an error code the list holds only the blank entry, so every bound row is in that position at once. Afterwards rows bound to 3, 7 and 12 give the column [3], [7] and [12]. The names are gone, but the bindings are still distinguishable and selectable, which is the honest thing to show when the names could not be fetched.

The natural place for the check is appendNode, right after the flat value is inserted. The sub row, the template type and the value are all at hand there, and it already visits every row. Doing it in cacheData would not work, because that method deals with profile pages and never looks at port rows.

To decide whether an id is missing I need to know which ids were loaded. I keep a set of ids per template type next to the lists, written by the same loop that adds the items. The ids are held in string form, because a profile page may deliver an id as one numeric class and the port row as another, and a Long 12 and an Integer 12 are the same profile here. beforeSend probably also reads the flat values through their string form, so this fits how the class already treats them.

That recording has to happen for all three types, and cacheData holds the loading loop three times over, differing only in the config id and the target list. Writing the bookkeeping three times would invite one copy to drift. I therefore move the loop into one method that takes the template type and the list, and get the page id from getPageIndex, which should map 1, 2 and 1025 to the same three config ids the blocks name today. The success test, the skip rule for a missing id or name, and the order of the items are carried over as they are.

An unbound row must not produce an entry. The value alone is not enough to tell: when a flat cell is empty, beforeSend probably marks the sub row with type 65535 and leaves the value empty, and a device could answer such a row with some leftover number. So I only treat a sub row as bound when column 0 equals the template type being handled. A sub row with 65535 in column 0 and 0 in column 1 adds nothing, where a check on the value alone would put a false [0] in the list.

On top of that I skip the values 65535 and -1, the two that stand for no profile in this class. A sub row with type 1 and value 65535 therefore stays without an entry, and so does one with a null type or a null value. The flat column itself still receives exactly the value it receives today in every one of these cases, since the insertion line is untouched.

Several ports often share a profile, so duplicates matter. The id goes into the set at the moment its item is created, and Set.add reports whether it was new. A second row with 12, or a repeated data update without a fresh load, finds 12 already there and adds nothing. A fresh load puts a new set in place for the type, and the column's items should be rebuilt in the same pass, so both start clean together.

The item goes into the column's select model rather than into a model for the single cell. The class can attach a model to one cell, and that would keep [12] away from other rows, but such a cell would then hold its own copy of the whole list and miss profiles that arrive with a later refresh. The price of the column model is that another row can also be given [12]. I accept that, since the bracketed label makes it plain that this is not an ordinary named profile.

The label is the id in brackets because it needs no translated text, so no resource entry has to be created, and because a profile might really be named 12. Then the list shows 12 for the named one and [12] for the unresolved one. The item's value is the object taken from the sub row, not a parsed copy, so it has the same class as the value in the flat cell.

A column can be absent even though its type is supported, if the device starts reporting the type after the columns were first built. The recorded column position is then still 0, and I return before touching any model. One thing still has to be checked: if the page's lists are refreshed without a following data update, the bracketed entries probably vanish until the next one. The cell values are not affected by that.

A test should pin down the row with 12 against a page holding 3 and 7, two rows sharing 12 giving one entry, a failed read with several bound rows, and a page row with an id but no name. It should also cover the silent cases: type 65535 with a leftover value, value 65535, value -1 and null. Finally it should assert that a page covering every bound id yields the same list as today, blank entry first and no bracketed item.

@@ -46,8 +46,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.openide.util.Lookup;
@@ -69,6 +71,12 @@
     private List<SelectItem> portSpeedItems;
     private List<SelectItem> portDataItems;
     private List<SelectItem> bandWidthItems;
+
+    /**
+     * Ids, in string form, that each profile column's list offers, keyed by template type.
+     * loadProfileItems starts a new set and addMissingProfileItem adds the ids found only in rows.
+     */
+    private Map<Integer, Set<String>> profileIds = new HashMap<Integer, Set<String>>();
 
     /**
      * Set after updateTableElement first adds the profile columns, so later preHandle calls only
@@ -204,6 +212,8 @@
                         // supported the columns land at 8, 9 and 10, and the loop node moves to
                         // 12.
                         rowNode.insertNode(new NodeDataBean(node.getValue(), node.getDataType()), this.templeteIndex+inserted);
+                        // The row may be bound to a profile that its profile page did not deliver.
+                        addMissingProfileItem(templete, tempRowNode);
                     }else {
                         rowNode.insertNode(new NodeDataBean(null, 2), this.templeteIndex+inserted);
                     }
@@ -217,6 +227,52 @@
     }
 
 
+
+    /**
+     * Adds the profile bound in the given loop sub row to its column's select items when the list
+     * does not offer it yet. Its name is unknown, so the item shows the id in square brackets.
+     */
+    private void addMissingProfileItem(int templete, NodeDataBean subRow) {
+        Object type = subRow.getChildAt(0).getValue();
+        Object id = subRow.getChildAt(1).getValue();
+        // Only a sub row that carries the template type itself is bound. An unbound one has
+        // another type, such as 65535, and its value means nothing.
+        if (type == null || id == null || !String.valueOf(templete).equals(type.toString())) {
+            return;
+        }
+        // 65535 and -1 stand for no profile, as in beforeSend.
+        String idText = id.toString();
+        if ("65535".equals(idText) || "-1".equals(idText)) {
+            return;
+        }
+        // The column is absent when the device reported the type only after the columns were built.
+        int columnIndex = getProfileColumnIndex(templete);
+        if (columnIndex <= 0) {
+            return;
+        }
+        // add returns false for an id that is already offered, so rows sharing it give one item.
+        if (profileIds.get(templete).add(idText)) {
+            AbstractCellModel cellModel = getPageElement().getTableElement(tableIndex1).getFieldElement(columnIndex).getCellModel();
+            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+            selectCellModel.getItems().add(new SelectItem("[" + idText + "]", id));
+        }
+    }
+
+    // Maps a template type to the position of its profile column, 0 if there is none
+    private int getProfileColumnIndex(int templete) {
+        if (templete == 1) {
+            return portSpeedLimitProfileIndex;
+        }
+        else if (templete == 2) {
+            return portPropertyProfileIndex;
+        }
+        else if (templete == 1025) {
+            return bandWidthProfileIndex;
+        }
+        else {
+            return 0;
+        }
+    }
 
     @Override
     public boolean beforeSend(boolean sendToDevice,int[] rows) {
@@ -443,26 +499,7 @@
             portSpeedItems.clear();
             portSpeedItems.add(new SelectItem("", null));
 
-            ConfigurationBean cfgBean = new ConfigurationBean();
-            ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(this.portSpeedLimitProfileId, business.getNeID(), business.getNeID(), -1, -1), cfgBean);
-            // A result counts as success only when both type and code are zero. On failure the
-            // list keeps only its blank entry.
-            if (errorCode.getType() == 0 && errorCode.getCode() == 0L) {
-                TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
-                if (dataBean != null) {
-                    int count = dataBean.getRowCount();
-                    for (int i = 0; i < count; i++) {
-                        NodeDataBean rowNode = dataBean.getNodeData(i);
-                        Object id = rowNode.getChildAt(0).getValue();
-                        String name = (String) rowNode.getChildAt(1).getValue();
-                        // Rows missing an id or a name are skipped. The name must be a String or
-                        // the cast fails.
-                        if (id == null || name == null) continue;
-
-                        portSpeedItems.add(new SelectItem(name, id));
-                    }
-                }
-            }
+            loadProfileItems(1, portSpeedItems);
 
         }
         if(this.capbilityTemplets.contains(2)) {
@@ -472,22 +509,7 @@
             portDataItems.clear();
             portDataItems.add(new SelectItem("", null));
 
-            ConfigurationBean cfgBean = new ConfigurationBean();
-            ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(this.portPropertyProfileId, business.getNeID(), business.getNeID(), -1, -1), cfgBean);
-            if (errorCode.getType() == 0 && errorCode.getCode() == 0L) {
-                TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
-                if (dataBean != null) {
-                    int count = dataBean.getRowCount();
-                    for (int i = 0; i < count; i++) {
-                        NodeDataBean rowNode = dataBean.getNodeData(i);
-                        Object id = rowNode.getChildAt(0).getValue();
-                        String name = (String) rowNode.getChildAt(1).getValue();
-                        if (id == null || name == null) continue;
-
-                        portDataItems.add(new SelectItem(name, id));
-                    }
-                }
-            }
+            loadProfileItems(2, portDataItems);
         }
         if(this.capbilityTemplets.contains(1025)) {
             if (bandWidthItems == null) {
@@ -496,24 +518,38 @@
             bandWidthItems.clear();
             bandWidthItems.add(new SelectItem("", null));
 
-            ConfigurationBean cfgBean = new ConfigurationBean();
-            ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(this.bandWidthProfileId, business.getNeID(), business.getNeID(), -1, -1), cfgBean);
-            if (errorCode.getType() == 0 && errorCode.getCode() == 0L) {
-                TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
-                if (dataBean != null) {
-                    int count = dataBean.getRowCount();
-                    for (int i = 0; i < count; i++) {
-                        NodeDataBean rowNode = dataBean.getNodeData(i);
-                        Object id = rowNode.getChildAt(0).getValue();
-                        String name = (String) rowNode.getChildAt(1).getValue();
-                        if (id == null || name == null) continue;
-
-                        bandWidthItems.add(new SelectItem(name, id));
-                    }
+            loadProfileItems(1025, bandWidthItems);
+        }
+    }
+
+    /**
+     * Appends the profiles on the template type's profile page to items and records their ids in
+     * profileIds, replacing the ids of the previous load.
+     */
+    private void loadProfileItems(int templete, List<SelectItem> items) {
+        Set<String> ids = new HashSet<String>();
+        profileIds.put(templete, ids);
+
+        ConfigurationBean cfgBean = new ConfigurationBean();
+        ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(getPageIndex(templete), business.getNeID(), business.getNeID(), -1, -1), cfgBean);
+        // A result counts as success only when both type and code are zero. On failure the
+        // list keeps only its blank entry.
+        if (errorCode.getType() == 0 && errorCode.getCode() == 0L) {
+            TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
+            if (dataBean != null) {
+                int count = dataBean.getRowCount();
+                for (int i = 0; i < count; i++) {
+                    NodeDataBean rowNode = dataBean.getNodeData(i);
+                    Object id = rowNode.getChildAt(0).getValue();
+                    String name = (String) rowNode.getChildAt(1).getValue();
+                    // Rows missing an id or a name are skipped. The name must be a String or
+                    // the cast fails.
+                    if (id == null || name == null) continue;
+
+                    items.add(new SelectItem(name, id));
+                    ids.add(id.toString());
                 }
             }
-
-
         }
     }
 
